Report rows can only be tapped, and a tap always opens the report. Screens that list reports have no way to offer a secondary action on one row, such as a context menu for delete or share, without changing what a tap does. The adapter should report a long press on a row, with that report's id, to an owner that asks for it. Screens that don't ask should behave exactly as they do now.

Today each bound row gets a listener on reportHolder, plus one on status that only marks it selected. That listener looks up the row with getAdapterPosition at tap time and passes the report's id to OnReportClickListener.onClick if a listener is set. Nothing else is wired to the row. The owning fragments and activities implement OnReportClickListener only to open the tapped report. So a screen that wants to act on one report in place has nothing to hook into. It would have to subclass the adapter or reach into its view holders.

I want a second, optional listener for long presses that follows the tap listener's pattern. It gets a field next to listener, a setter next to setOnReportClickListener, and its own small interface at the bottom. Like OnReportClickListener, that interface receives the report id, not the position. I considered adding a method to OnReportClickListener instead. I rejected that because every class that implements the interface today would stop compiling. I also rejected passing the position, because the existing contract is built around ids and positions shift when clearList and addReportsList rebuild the list.

The long-press handler also reads getAdapterPosition when the press happens, for the same reason the tap handler does. Unlike the tap handler, it checks for RecyclerView.NO_POSITION, because a long press can land while the row is being removed or rebound. Indexing the list with -1 would throw. When no long-press listener is set, or there is no position, the handler returns false. The press is then not consumed, and releasing the finger still delivers a normal click. With a listener set, it returns true, so the long press is consumed and no tap follows. Each bind replaces the previous long-press listener, just as it already replaces the tap and status listeners. This leaves no stale handler on recycled rows.

Take a row whose report id is 42. Today a long press on it is not handled. reportHolder is probably not long-clickable, so when the finger lifts it most likely behaves as a tap and onClick(42) fires. With the new code and no long-press listener registered, the handler returns false and lifting the finger still yields onClick(42). Existing screens such as ReportsFragment and ReportsFilteredFragment only call setOnReportClickListener, so they see no change. With a long-press listener registered, the same press calls onLongClick(42) exactly once and onClick is not called.

A test should check three things. A long press with a registered listener delivers the bound report's id and does not trigger the tap listener. A long press without a listener still results in the tap path. A long press on a holder whose adapter position is NO_POSITION calls nothing and returns false. The status binders, the count row and the rate flag are untouched.

@@ -53,6 +53,10 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnReportClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed and fall through to a tap.
+     */
+    private OnReportLongClickListener longClickListener;
 
     public void setUser(User currentUser) {
         this.mCurrentUser = currentUser;
@@ -64,6 +68,10 @@
 
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReportLongClickListener(OnReportLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -212,6 +220,15 @@
             reportHolder.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClick(reportsList.get(getAdapterPosition()).getId());
+            });
+            // A long press hands the id to the long-press listener and consumes the gesture only
+            // when one is set and the row still has a position; otherwise the tap path applies.
+            reportHolder.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onLongClick(reportsList.get(adapterPosition).getId());
+                return true;
             });
         }
 
@@ -293,4 +310,11 @@
         void onClick(int reportID);
     }
 
+    /**
+     * Receives the id of the long-pressed report, not its list position.
+     */
+    public interface OnReportLongClickListener {
+        void onLongClick(int reportID);
+    }
+
 }
